The Weibo share helper exposes shareTextAndImage, but its body is empty, so any call silently does nothing. Callers that want to post a picture together with a caption and a link get no post at all. The method should build and send a real combined share. The post text should carry the title and the description, the full picture should be attached, and a link card should point at the given URL with a small preview made from that picture. Sharing without a picture or without a link should still work and send whatever parts are present.

Today the helper has two working share paths and one stub. shareWebpage builds a WeiboMultiMessage with a TextObject holding the title and a WebpageObject whose thumbnail is always the bundled ic_share_wb drawable, JPEG-compressed at quality 85. shareImage registers a fresh client, compresses the whole bitmap through BitmapCompressor at quality 70 into an ImageObject, and uses the title for the image title, the image description and the post text. shareTextAndImage takes a context, bitmap, title, description and url, and its body is empty. A caller that picks it because it matches the content best gets no share, no exception and no feedback.

There is a second loose end that points the same way. THUMB_SIZE is declared as 150 and nothing in the class uses it. A webpage card needs a small preview, and the one path that could use caller content for that preview, the combined share, does not exist yet. So the constant has been waiting for exactly this method.

What I want shareTextAndImage to send is one WeiboMultiMessage that can hold three parts. The text part combines title and description. The image part is the caller's bitmap at full size, compressed exactly the way shareImage does it. The media part is a WebpageObject that points at url, with its thumbnail made from the same bitmap and scaled down so that neither side exceeds THUMB_SIZE. The WeiboMultiMessage type already has separate textObject, imageObject and mediaObject fields, so the message can carry all three at once.

On registration I follow shareImage rather than shareWebpage. Known callers run isWeiboInstalled, then registerWeibo, then shareWebpage. That works, but it leaves shareWebpage dependent on an earlier call, and the header comment spells out that a missing registerWeibo leaves shareClient null. A new method has no callers yet, so it costs nothing to make it self-contained. It calls registerWeibo(context) first, the way shareImage does. The header comment then needs updating: it currently says only shareImage registers on every call, and it says "Both" send only for an Activity. After the change there are three send paths, and all three keep that Activity check.

The thumbnail encoding in shareWebpage is a try/catch/finally around a ByteArrayOutputStream. I need the same encoding for the new card thumbnail, so I move it into a private encodeJpeg(Bitmap, int) that returns the bytes, or null on failure. shareWebpage then calls it with quality 85. Its behaviour is unchanged. Before, an exception, including a NullPointerException from a null decoded drawable, was printed and left thumbData at its default null. Now the same exception is printed inside the helper, which returns null, and null is assigned. The quality and the source drawable stay the same. The comment about closing the stream in finally moves with the code, so it stays accurate.

For the thumbnail I considered reusing BitmapCompressor, since shareImage already uses it. But that class only compresses. It does not resize, and the whole point of THUMB_SIZE is a small card preview rather than a second full-size copy. Bitmap.createScaledBitmap comes from the Android framework the file already uses, and it keeps the scaling in one short private method. The scale factor is the smaller of THUMB_SIZE/width and THUMB_SIZE/height, so the aspect ratio is kept and the longer side ends up at 150. Each rounded side is clamped to at least 1 so that a very thin image cannot produce a zero dimension. If the source already fits within 150 on both sides, it is returned as is and nothing is upscaled.

Here is a concrete case. With a 1080×1920 bitmap, the two ratios are 150/1080 ≈ 0.139 and 150/1920 = 0.078125. The smaller one wins, and the thumbnail comes out at round(84.375) = 84 by round(150) = 150. A 120×90 bitmap fits already, so it is encoded directly at 120×90. In the current code, calling shareTextAndImage with either bitmap does nothing at all. In the new code the first sends the full 1080×1920 image at quality 70, plus a card whose preview is 84×150.

Memory handling needs some care. shareImage deliberately neither scales nor recycles the caller's bitmap, and I keep that contract for the caller's bitmap here too. The scaled thumbnail, though, is created by this class. Once it has been encoded to bytes nothing refers to it, so I recycle it, but only when it is a different object from the source. When createThumbnail returns the source unchanged, recycling it would destroy the caller's bitmap. Bitmap.createScaledBitmap can return the same instance when the requested size equals the current size, but my early return already covers that case. The identity check guards it a second time anyway.

A null bitmap is a real input for a "text and image" method. A caller may have a link and a caption but no picture ready yet. In that case I skip the ImageObject entirely instead of passing null into BitmapCompressor, which would probably fail. For the card thumbnail I fall back to the same bundled ic_share_wb drawable at quality 85 that shareWebpage uses. That way a picture-less combined share looks the same as an ordinary webpage share.

An empty or null url is the other optional part. A WebpageObject without an actionUrl makes no sense as a card, so I attach the media object only when TextUtils.isEmpty(url) is false. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against. With an image and no url, the result is essentially shareImage, except that the description is used as the image description and in the text instead of repeating the title.

The text composition lives in a small private helper. If the description is empty, the post text is the title. If the title is empty, it is the description. Otherwise it is the title, a newline, then the description. For title "周末出游" and description "三天两晚", the text becomes those two strings joined by a line break. With a null description it is just "周末出游". I use TextUtils.isEmpty here as well so that null and "" behave the same. The ImageObject gets title as its title and description as its description, and the WebpageObject gets the same pair. That mirrors what shareWebpage sets on its card.

Nothing public changes shape. The signature of shareTextAndImage stays exactly as declared, and shareWebpage, shareImage, registerWeibo, isWeiboInstalled, WEIBO_SCOPE, THUMB_SIZE and the public shareClient field keep their names and meanings. The existing call sequence of isWeiboInstalled, registerWeibo and then shareWebpage produces the same message as before. The only visible difference is that shareTextAndImage now actually shares.

A test should pin down several things. With a large bitmap and a url, the message carries all three objects, and the decoded thumbnail has its longer side at 150 and the original aspect ratio. With a small bitmap, the thumbnail keeps its original size and the caller's bitmap is not recycled. With a null bitmap, imageObject is null and the thumbnail bytes equal the ones shareWebpage produces. With an empty url, mediaObject is null. The text should follow the combination rules above. A non-Activity context should send nothing, just as the other two paths behave.

@@ -1,9 +1,10 @@
 /*
  * Shares to Weibo through the Weibo SDK's IWBAPI held in shareClient, which registerWeibo creates
- * and registers with the app key, redirect URL and WEIBO_SCOPE. shareImage registers on every call
- * before sending. shareWebpage uses whatever client is already there, so registerWeibo must run
- * first or shareClient is null. Both send only when the Context is an Activity, and otherwise the
- * built message is dropped without any signal. isWeiboInstalled scans installed packages the same
+ * and registers with the app key, redirect URL and WEIBO_SCOPE. shareImage and shareTextAndImage
+ * register on every call before sending. shareWebpage uses whatever client is already there, so
+ * registerWeibo must run first or shareClient is null. All three send only when the Context is an
+ * Activity, and otherwise the built message is dropped without any signal. isWeiboInstalled scans
+ * installed packages the same
  * way the other helpers do.
  */
 package app.share;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import app.image.compress.BitmapCompressor;
 import app.config.AppConfig;
@@ -94,13 +96,145 @@
     // The thumbnail is always the bundled ic_share_wb drawable rather than caller content,
     // JPEG-compressed at quality 85 into thumbData.
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_wb);
+    mediaObject.thumbData = encodeJpeg(bitmap, 85);
+
+    mediaObject.actionUrl = actionUrl;
+
+    weiboMessage.mediaObject = mediaObject;
+
+    if (context instanceof Activity){
+      shareClient.shareMessage((Activity) context, weiboMessage, true);
+    }
+  }
+
+  /**
+   * 分享图片、文字和链接
+   * @param context  上下文
+   * @param bitmap   分享的图片，可为空
+   * @param title    标题
+   * @param description 描述
+   * @param url      分享地址，为空时不附带链接
+   */
+  public void shareTextAndImage(Context context, Bitmap bitmap, String title, String description, String url) {
+    // Like shareImage, this registers first so it needs no earlier setup.
+    registerWeibo(context);
+
+    WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+
+    TextObject textObj = new TextObject();
+    textObj.text = buildPostText(title, description);
+    multiMessage.textObject = textObj;
+
+    // The full image is compressed the same way shareImage does it; bitmap is neither scaled nor
+    // recycled here.
+    if (bitmap != null) {
+      ImageObject imageObj = new ImageObject();
+      BitmapCompressor compressor = new BitmapCompressor();
+      imageObj.imageData = compressor.compress(Bitmap.CompressFormat.JPEG, 70, bitmap);
+      imageObj.title = title;
+      imageObj.description = description;
+      multiMessage.imageObject = imageObj;
+    }
+
+    if (!TextUtils.isEmpty(url)) {
+      WebpageObject mediaObject = new WebpageObject();
+      mediaObject.identify = UUID.randomUUID().toString();
+      mediaObject.title = title;
+      mediaObject.description = description;
+      mediaObject.thumbData = buildThumbData(context, bitmap);
+      mediaObject.actionUrl = url;
+      multiMessage.mediaObject = mediaObject;
+    }
+
+    if (context instanceof Activity){
+      shareClient.shareMessage((Activity) context, multiMessage, true);
+    }
+  }
+
+  /**
+   * 分享图片
+   *
+   * @param context  上下文
+   * @param bitmap   分享的图片
+   * @param title    分享内容描述
+   */
+  public void shareImage(Context context, Bitmap bitmap, String title) {
+    // Registering here creates a new client on every call, so shareImage needs no earlier setup.
+    registerWeibo(context);
+
+    WeiboMultiMessage mMultiMessage = new WeiboMultiMessage();
+    ImageObject imageObj = new ImageObject();
+
+    BitmapCompressor compressor = new BitmapCompressor();
+    // The whole image is sent as JPEG at quality 70 rather than as a thumbnail; bitmap is neither
+    // scaled nor recycled here.
+    imageObj.imageData = compressor.compress(Bitmap.CompressFormat.JPEG,70, bitmap);
+    imageObj.title = title;
+    // title fills the image title, the image description and the post text.
+    imageObj.description = title;
+    mMultiMessage.imageObject = imageObj;
+
+    TextObject textObj = new TextObject();
+    textObj.text = title;
+    mMultiMessage.textObject = textObj;
+
+    if (context instanceof Activity){
+      shareClient.shareMessage((Activity) context, mMultiMessage, true);
+    }
+  }
+
+  /**
+   * Joins title and description into the post text, skipping whichever one is empty.
+   */
+  private String buildPostText(String title, String description) {
+    if (TextUtils.isEmpty(description)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return description;
+    }
+    return title + "\n" + description;
+  }
+
+  /**
+   * Builds the webpage card thumbnail from the shared bitmap, scaled to fit THUMB_SIZE. Without a
+   * bitmap it falls back to the bundled ic_share_wb drawable, as shareWebpage uses.
+   */
+  private byte[] buildThumbData(Context context, Bitmap bitmap) {
+    if (bitmap == null) {
+      Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_wb);
+      return encodeJpeg(fallback, 85);
+    }
+    Bitmap thumb = createThumbnail(bitmap);
+    byte[] data = encodeJpeg(thumb, 85);
+    // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+    if (thumb != bitmap) {
+      thumb.recycle();
+    }
+    return data;
+  }
+
+  private Bitmap createThumbnail(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+      return source;
+    }
+    float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+    int thumbWidth = Math.max(1, Math.round(width * scale));
+    int thumbHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+  }
+
+  private byte[] encodeJpeg(Bitmap bitmap, int quality) {
     ByteArrayOutputStream os = null;
     try {
       os = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-      mediaObject.thumbData = os.toByteArray();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+      return os.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     } finally {
       // Closing a ByteArrayOutputStream has no effect, but the close sits in finally so it runs on
       // both paths.
@@ -112,49 +246,5 @@
         e.printStackTrace();
       }
     }
-
-    mediaObject.actionUrl = actionUrl;
-
-    weiboMessage.mediaObject = mediaObject;
-
-    if (context instanceof Activity){
-      shareClient.shareMessage((Activity) context, weiboMessage, true);
-    }
-  }
-
-  public void shareTextAndImage(Context context, Bitmap bitmap, String title, String description, String url) {
-
-  }
-
-  /**
-   * 分享图片
-   *
-   * @param context  上下文
-   * @param bitmap   分享的图片
-   * @param title    分享内容描述
-   */
-  public void shareImage(Context context, Bitmap bitmap, String title) {
-    // Registering here creates a new client on every call, so shareImage needs no earlier setup.
-    registerWeibo(context);
-
-    WeiboMultiMessage mMultiMessage = new WeiboMultiMessage();
-    ImageObject imageObj = new ImageObject();
-
-    BitmapCompressor compressor = new BitmapCompressor();
-    // The whole image is sent as JPEG at quality 70 rather than as a thumbnail; bitmap is neither
-    // scaled nor recycled here.
-    imageObj.imageData = compressor.compress(Bitmap.CompressFormat.JPEG,70, bitmap);
-    imageObj.title = title;
-    // title fills the image title, the image description and the post text.
-    imageObj.description = title;
-    mMultiMessage.imageObject = imageObj;
-
-    TextObject textObj = new TextObject();
-    textObj.text = title;
-    mMultiMessage.textObject = textObj;
-
-    if (context instanceof Activity){
-      shareClient.shareMessage((Activity) context, mMultiMessage, true);
-    }
   }
 }
